The two share-text helpers used when opening Facebook and Twitter links each repeat the same work. They parse the URL, decode its query as UTF-8, scan for the first parameter with a given name and log a syntax error. The only real difference is which name they look for and whether the Twitter value is encoded again. Any future fix to how parameters are found has to be made twice and can drift. Please fold the shared lookup into one place. Both public methods must keep returning exactly what they return today, including nulls and failures.

Today extractFacebookText and extractTwitterText follow the same pattern. Each builds a java.net.URI from the string and hands it to URLEncodedUtils.parse with "UTF-8". Each walks the resulting NameValuePair list and stops at the first entry whose name matches, "text" in one and "message" in the other. Each catches URISyntaxException, prints the stack trace and falls through to return null. The Facebook variant returns the raw decoded value. The Twitter variant passes it through URLEncoder.encode because startActivity appends it to a tweet intent query string, and so it also has to catch UnsupportedEncodingException. Apart from the parameter name and that final encoding step, the code is the same, and keeping it in two copies is an invitation to fix one and forget the other.

I want a single private lookup that takes the URL and the parameter name. It does the parse, the scan and the URISyntaxException handling, and leaves each public method with only the part that is really its own. The question is what that lookup should return. Returning the value string looks simplest, but it loses a distinction the Twitter path currently depends on. A query like message with no equals sign gives a pair whose value is null. The present code then calls URLEncoder.encode(null, "UTF-8"), which throws a NullPointerException out of extractTwitterText. A missing parameter instead gives a plain null. If the helper returned only the string, both cases would collapse to null and the Twitter method would quietly stop throwing. That changes what startActivity does for such a link, because the call happens before its try block.

So the helper returns the matching NameValuePair itself, or null when no parameter has that name or the URL does not parse. extractFacebookText becomes a null check on the pair followed by getValue. extractTwitterText returns null when the pair is null. Otherwise it encodes pair.getValue() inside a try that still catches UnsupportedEncodingException, prints it and falls back to null. The null-valued message case reaches URLEncoder.encode exactly as before, so it still throws.

I considered a second shape: a helper that takes the encoding decision as a flag, or a small strategy for post-processing. That puts the Twitter-specific concern back into the shared code and makes every call site harder to read. Returning the pair keeps the shared part purely about finding a parameter. The URISyntaxException handling moves into the helper unchanged, and the Twitter method keeps only the catch that belongs to encoding.

Two worked examples. For fb://share?text=hello%20world the present code parses the query, finds text with value "hello world" and returns it. The new code finds the same pair in the helper and returns its value, "hello world". For twitter://post?message=hello%20world the present code finds "hello world" and returns "hello+world". The new code receives the pair from the helper, encodes its value and also returns "hello+world". For twitter://post?message=a b the URI constructor rejects the space in both versions. The trace is printed, the helper returns null, and extractTwitterText returns null just as it does now.

The edge cases I want to keep honest are three. The first is a duplicate parameter: the first match still wins, because the loop returns on the first equal name. The second is a parameter with no value, where Facebook returns null and Twitter throws, as today. The third is a URL with no query at all, where the list is empty and both return null. The helper is private and static, so no caller's view of the class changes. The two public signatures and their doc comments stay accurate as written. startActivity and, through it, the task and web view code that call it get identical strings.

I place the helper near the end of the class, after the clipboard method, so that the two public extractors stay next to each other and next to their documentation. The imports already cover URI, List, NameValuePair and URLEncodedUtils, and nothing new is needed.

A test for this should pin down several things for both methods. It should check first-match behaviour with a repeated name and the null return for an absent parameter. It should check the null return for a URL that fails to parse. For the Twitter method it should check the re-encoding of spaces to plus signs and the NullPointerException for a bare message key, so the equivalence is locked in rather than assumed.

@@ -110,19 +110,8 @@
      * does not parse; the value is returned raw because it goes into an intent extra.
      */
     public static String extractFacebookText(final String url) {
-        try {
-            final URI uri = new URI(url);
-            final List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
-            for (final NameValuePair param : params) {
-                if (param.getName().equals("text")) {
-                    return param.getValue();
-                }
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        final NameValuePair param = WebProtocolUtil.findFirstParameter(url, "text");
+        return param != null ? param.getValue() : null;
     }
 
     /**
@@ -131,17 +120,14 @@
      * Returns null when the parameter is absent or the URL fails to parse.
      */
     public static String extractTwitterText(final String url) {
+        final NameValuePair param = WebProtocolUtil.findFirstParameter(url, "message");
+        if (param == null) {
+            return null;
+        }
+
         try {
-            final URI uri = new URI(url);
-            final List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
-            for (final NameValuePair param : params) {
-                if (param.getName().equals("message")) {
-                    return URLEncoder.encode(param.getValue(), "UTF-8");
-                }
-            }
+            return URLEncoder.encode(param.getValue(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (URISyntaxException e) {
             e.printStackTrace();
         }
 
@@ -183,4 +169,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first query parameter with the given name, decoded as UTF-8, or null when there
+     * is none or the URL does not parse. The pair is returned so callers can tell a missing
+     * parameter from one without a value.
+     */
+    private static NameValuePair findFirstParameter(final String url, final String name) {
+        try {
+            final URI uri = new URI(url);
+            final List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
+            for (final NameValuePair param : params) {
+                if (param.getName().equals(name)) {
+                    return param;
+                }
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
